The metadata-overriding player has grown hard to follow. Reading the metadata override checks for a missing metadata once per field and threads the artwork URL through two temporaries. Applying an update mixes the thread hop, the change test, the event building and the listener fan-out in one deeply nested method. That method also carries casts and a no-op null check on the snapshot. Adding and removing listeners take more steps than they need. I want this simplified so the metadata rules and the notification order are easy to read and change. What the player reports, when listeners are told and in what order, must stay exactly as it is.

Today `getMediaMetadata` starts a builder from the delegate's metadata and then sets four fields. Each of title, artist and album title has its own ternary on `metadata != null`. Artwork then runs through a separate `if (metadata != null)` block, with a `String url` and a `Uri artworkUri` declared up front, a nested test on `artworkUrl`, and a second test on `url` before `Uri.parse`. The absent-metadata case is checked four times. The artwork path has a `url != null` test that can never fail, because `URL.toString()` does not return null. The rule itself is simple. With metadata present, take the four values from it. Without metadata, all four become null. In both cases the artwork bytes are cleared.

I will turn that into one if/else on `metadata`. The present branch assigns `builder.title`, `builder.artist` and `builder.albumTitle` straight from the getters. It sets `builder.artworkUri` to `Uri.parse(artworkUrl.toString())` when `getArtworkUrl()` is non-null, and to null otherwise. The absent branch sets all four fields to null. I assign into the builder fields directly rather than gathering values in locals first. That way I make no assumption about the getters' return types beyond what the present assignments already rely on. The delegate is still read first, the getters still run in the same order, and `setArtworkData(null, null)` still follows. The existing comment about nulling and clearing stays true, and I keep it above the branch.

Two examples show the behaviour is unchanged. Take a metadata with title "Song", artist "Band", album title null and artwork URL null. Today the builder gets "Song", "Band", null, and `artworkUri` stays null because the artwork block finds no URL. After the change, the present branch assigns the same three values and the artwork ternary yields null. Now take no metadata at all, with a delegate reporting its own title. Today every ternary yields null and the artwork block is skipped, so all four fields are null. After the change the else branch assigns the same four nulls. The delegate's title is still discarded in both versions.

`updateMetadata` is the larger problem. The whole update and notification sits inside the `else` of the looper check. The notification code is nested three levels deep. The snapshot is taken with `Set set = listeners.keySet(); set.getClass();`. That `getClass()` only guards against a null key set, which `IdentityHashMap` never returns. The result of `CollectionUtils.toList` is then cast to `Iterable`, and each loop casts it again to `Iterable<PlayerListener>`. None of that ceremony carries meaning.

I will make the off-looper case return early after posting the `PlayerTask`. That leaves the update path flat: read the old `MediaInfo`, store the new metadata, read the new one, and compare. The comment explaining why equal results are skipped stays next to the comparison.

The fan-out moves into a private `notifyMetadataChanged(MediaInfo)` method. It builds the `SparseBooleanArray` with flag 14, wraps it in `EventFlags` and `PlayerEvents`, copies the keys under the `listeners` lock, and then runs the two loops outside the lock. The order is unchanged: every listener gets `onMediaMetadataChanged(newMetadata)` before any listener gets `onEvents(this, events)`. I keep the two separate loops on purpose, because merging them would interleave the callbacks per listener.

For the snapshot I use `new ArrayList<PlayerListener>(listeners.keySet())` instead of going through `CollectionUtils`. It is a plain copy from the standard library and gives a typed list, so both loops iterate without casts. The map is still raw, so this is an unchecked conversion. That is acceptable, because only `addListener` puts into the map and it only puts `PlayerListener` keys. The copy is made under the same lock as before, so a listener added or removed during notification cannot disturb the iteration.

I considered giving the public `listeners` field generic type arguments to get rid of the remaining casts. It is a public field, though, and other code could rely on its raw type, so I leave its declaration alone. Its doc comment, however, says that `updateMetadata` copies the keys under the lock. Once the copy lives in `notifyMetadataChanged` that sentence is wrong, so I update it to name the new method.

The imports follow from this. `Set` is no longer used, because the key set is passed straight to the `ArrayList` constructor. `ArrayList` has to be imported. `List` stays, since the snapshot is still declared as a `List`.

`addListener` copies the field into a local `IdentityHashMap listeners` that shadows it, and works through an `Object value` before casting. I will drop the shadow and read the wrapper as a `PlayerListener` directly. When it is null, the method creates the `MetadataListener`, stores it and uses it. The lock, the identity lookup, the reuse of an existing wrapper and the call to `super.addListener` outside the lock all stay. A listener added twice still gets the same wrapper, so the delegate sees the same object both times.

`removeListener` gets the same tidying. Only the map removal happens under the lock. The fallback is chosen at the call site, `super.removeListener(wrapper != null ? wrapper : listener)`, and the comment about never-added listeners moves with it. A listener that was never added is still forwarded to the delegate unchanged. The `listener.getClass()` null checks stay at the top of both methods, because they define what these public methods throw on a null argument.

Edge cases I checked: an update posted from another thread still goes through `handler.post` with the same task code and metadata. Setting an equal metadata twice still produces equal `MediaInfo` values and no callbacks. Setting metadata while no listeners are registered builds the event objects and loops over an empty list, as it does now. A listener that removes itself inside `onMediaMetadataChanged` still receives `onEvents`, because the loops run over the snapshot rather than the live map. That matches today's behaviour.

A test should pin down the following. With metadata title "Song" and no artwork, the reported title is "Song" and `artworkUri` is null. With no metadata, all four fields are null even when the delegate reports values. Two registered listeners each receive `onMediaMetadataChanged` before either receives `onEvents`, and the events carry flag 14. A second `updateMetadata` with an equal metadata triggers no callbacks. Adding the same listener twice and then removing it passes the same wrapper object to the delegate in all three calls.

@@ -16,9 +16,9 @@
 import expo.modules.audio.Metadata;
 
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.IdentityHashMap;
 import java.util.List;
-import java.util.Set;
 
 public final class AudioMetadataPlayer extends DelegatingPlayer {
     public Metadata metadata;
@@ -28,8 +28,8 @@
      */
     public final Handler handler = new Handler(player.getApplicationLooper());
     /**
-     * Keyed by identity on the caller's listener; add and remove lock this map, and updateMetadata
-     * copies its keys under the same lock.
+     * Keyed by identity on the caller's listener; add and remove lock this map, and
+     * notifyMetadataChanged copies its keys under the same lock.
      */
     public final IdentityHashMap listeners = new IdentityHashMap();
 
@@ -44,23 +44,19 @@
         // become null rather than keeping the delegate's values, and artwork bytes are always
         // cleared.
         MediaInfoBuilder builder = player.getMediaMetadata().buildUpon();
-        builder.title = metadata != null ? metadata.getTitle() : null;
-        builder.artist = metadata != null ? metadata.getArtist() : null;
-        builder.albumTitle = metadata != null ? metadata.getAlbumTitle() : null;
-        String url = null;
-        Uri artworkUri = null;
         if (metadata != null) {
+            builder.title = metadata.getTitle();
+            builder.artist = metadata.getArtist();
+            builder.albumTitle = metadata.getAlbumTitle();
             URL artworkUrl = metadata.getArtworkUrl();
-            if (artworkUrl != null) {
-                url = artworkUrl.toString();
-            }
-
-            if (url != null) {
-               artworkUri = Uri.parse(url);
-            }
+            builder.artworkUri = artworkUrl != null ? Uri.parse(artworkUrl.toString()) : null;
+        } else {
+            builder.title = null;
+            builder.artist = null;
+            builder.albumTitle = null;
+            builder.artworkUri = null;
         }
 
-        builder.artworkUri = artworkUri;
         builder.setArtworkData(null, null);
         return new MediaInfo(builder);
     }
@@ -68,49 +64,52 @@
     public final void updateMetadata(final Metadata metadata) {
         if (!Objects2.areEqual(Looper.myLooper(), this.player.getApplicationLooper())) {
             this.handler.post(new PlayerTask(this, 5, metadata));
-        } else {
-            MediaInfo oldMetadata = this.getMediaMetadata();
-            this.metadata = metadata;
-            MediaInfo newMetadata = this.getMediaMetadata();
-            // Comparing before and after skips notification when the new metadata yields an equal
-            // MediaInfo, such as setting an equal object twice.
-            if (!oldMetadata.equals(newMetadata)) {
-                SparseBooleanArray eventFlags = new SparseBooleanArray();
-                eventFlags.append(14, true);
-                final EventFlags flags = new EventFlags(eventFlags);
-                final PlayerEvents events = new PlayerEvents(flags);
-                List snapshot;
-                // Copy the listeners under the lock, notify them outside of it
-                synchronized (listeners) {
-                    Set set = listeners.keySet();
-                    set.getClass();
-                    snapshot = CollectionUtils.toList((Iterable) set);
-                }
+            return;
+        }
 
-                Iterable iterable = (Iterable) snapshot;
-                for (PlayerListener listener : (Iterable<PlayerListener>) iterable) {
-                    listener.onMediaMetadataChanged(newMetadata);
-                }
+        MediaInfo oldMetadata = this.getMediaMetadata();
+        this.metadata = metadata;
+        MediaInfo newMetadata = this.getMediaMetadata();
+        // Comparing before and after skips notification when the new metadata yields an equal
+        // MediaInfo, such as setting an equal object twice.
+        if (!oldMetadata.equals(newMetadata)) {
+            notifyMetadataChanged(newMetadata);
+        }
+    }
 
-                for (PlayerListener listener : (Iterable<PlayerListener>) iterable) {
-                    listener.onEvents(this, events);
-                }
-            }
+    /**
+     * Tells every registered listener of the new metadata, then sends each an event set carrying
+     * flag 14.
+     */
+    private void notifyMetadataChanged(MediaInfo newMetadata) {
+        SparseBooleanArray eventFlags = new SparseBooleanArray();
+        eventFlags.append(14, true);
+        final PlayerEvents events = new PlayerEvents(new EventFlags(eventFlags));
+        List<PlayerListener> snapshot;
+        // Copy the listeners under the lock, notify them outside of it
+        synchronized (listeners) {
+            snapshot = new ArrayList<PlayerListener>(listeners.keySet());
+        }
+
+        for (PlayerListener listener : snapshot) {
+            listener.onMediaMetadataChanged(newMetadata);
+        }
+
+        for (PlayerListener listener : snapshot) {
+            listener.onEvents(this, events);
         }
     }
 
     @Override
     public final void removeListener(PlayerListener listener) {
         listener.getClass();
-        PlayerListener removed;
+        PlayerListener wrapper;
         synchronized (listeners) {
-            PlayerListener wrapper = (PlayerListener) this.listeners.remove(listener);
-            // A listener that was never added has no wrapper, so it is passed to the delegate as
-            // is.
-            removed = wrapper != null ? wrapper : listener;
+            wrapper = (PlayerListener) this.listeners.remove(listener);
         }
 
-        super.removeListener(removed);
+        // A listener that was never added has no wrapper, so it is passed to the delegate as is.
+        super.removeListener(wrapper != null ? wrapper : listener);
     }
 
     @Override
@@ -118,14 +117,11 @@
         listener.getClass();
         PlayerListener wrapper;
         synchronized (this.listeners) {
-            IdentityHashMap listeners = this.listeners;
-            Object value = listeners.get(listener);
-            if (value == null) {
-                value = new MetadataListener(this, listener);
-                listeners.put(listener, value);
+            wrapper = (PlayerListener) this.listeners.get(listener);
+            if (wrapper == null) {
+                wrapper = new MetadataListener(this, listener);
+                this.listeners.put(listener, wrapper);
             }
-
-            wrapper = (PlayerListener) value;
         }
 
         super.addListener(wrapper);
